A top-up offer converted from an Offer carries no group information, so each caller must fill in the group id and icon by hand afterwards. Let callers optionally supply both during conversion, with a missing icon becoming an empty string. Existing calls must behave as before.

The mapToTopUpOfferEntity overload for Offer takes only the offer and lang. It fills id, name, price, shortDescription and priority, and returns the entity straight from the constructor. It never mentions groupId or groupIconUrl, so whatever TopUpOfferEntity starts with for those two fields is what the caller receives. A screen that shows such an offer inside a group has to patch the entity after the call, and each caller has to remember both fields.

I add two optional parameters, groupId and groupIconUrl, both null by default. A separate function for grouped offers would repeat the localized lookups and the numeric parsing, so I prefer to extend this overload. I assign the two fields after construction rather than passing them to the constructor, because a call without a group must keep the entity's own defaults, and passing null or an empty string explicitly could override them. TopUpRepositoryImpl goes through mapToTopUpOfferGroupEntity, whose signature does not change.

The group id decides whether anything is assigned. An icon makes little sense without a group, so an icon passed alone is ignored, and the KDoc says so. When the group is known but its icon is null, groupIconUrl becomes an empty string, which matches how this overload already treats a missing code or name. An empty groupId still counts as supplied, since only null means that there is no group.

Take an offer with code "A1" and a null price. Calling with lang "en" gives id "A1" and price 0 today, and gives the same afterwards, with the group fields untouched. Adding groupId "data" and no icon is impossible today; afterwards it gives groupId "data" and groupIconUrl "". A test should pin down both of those calls, a call with both group arguments, and a call with only the icon, which must leave both group fields at the entity's defaults.

@@ -98,15 +98,27 @@
          * The offer type is not passed, so the entity's constructor default applies. Name and
          * description are looked up by lang, and a null price or priority becomes 0, for example
          * price null gives price 0.
+         *
+         * When groupId is given, the offer is placed in that group and a null groupIconUrl becomes
+         * "". Without a groupId the entity keeps its own defaults for both fields, and groupIconUrl
+         * is ignored.
          */
-        fun mapToTopUpOfferEntity(offer: Offer, lang: String): TopUpOfferEntity {
-            return TopUpOfferEntity(
+        fun mapToTopUpOfferEntity(offer: Offer,
+                                  lang: String,
+                                  groupId: String? = null,
+                                  groupIconUrl: String? = null): TopUpOfferEntity {
+            val topUpOfferEntity = TopUpOfferEntity(
                     id = offer.code ?: "",
                     name = offer.localizedName?.getValue(lang) ?: "",
                     price = offer.price?.toIntOrZero() ?: 0,
                     shortDescription = offer.localizedDescription?.getValue(lang) ?: "",
                     priority = offer.priority?.toIntOrZero() ?: 0
             )
+            if (groupId != null) {
+                topUpOfferEntity.groupId = groupId
+                topUpOfferEntity.groupIconUrl = groupIconUrl ?: ""
+            }
+            return topUpOfferEntity
         }
     }
 }
